When an arrival is completed, the IVR request lists every selected order once, even if an order is ticked on its own row and also belongs to a ticked parent order. The locally stored attempts do not follow that rule: such an order is recorded twice. A child order also takes its parent's attempt number even when it already has more attempts of its own, so an attempt number can repeat. The local record should cover exactly the orders that were sent, once each, and never reuse a child's earlier attempt number. The request itself must stay as it is.

Two methods decide which orders an arrival covers, and each does it with its own loop. submitArrivalData builds the numbered query groups, and prepareArrivalFlowData builds the ARRIVAL entities. Both take rows with viewType 0 that are visible, ticked and fully opaque, and both expand TYPE_NEP_ENT rows into their children. Only the first one remembers what it has already taken, through the sent set keyed on SO_ID.

So the two results can differ for the same ticked list. Take a parent A with children B and C, where the row for B is ticked too, and A comes first in the list. The request gets A as 1, B as 2 and C as 3, and row B is skipped. The local side creates entities for A, B and C, then reaches row B and creates another one for B. That is four entities for three orders.

The second weakness is in the attempt number. For a row, the present code looks through mArrivedFsoListHistory for the same orderId and uses the size of its attemptedList plus one. For a child it does no lookup at all and passes on the parent's attemptedCount. If B has two earlier attempts of its own and A has none, ticking A stores B as attempt 1, although B has already been attempted twice.

I expect that to matter in storage, because WorkFlowEntity is constructed from the order id, the workflow name and the attempt number, and those three probably identify the record. A repeated number would then overwrite an earlier attempt or stand beside it ambiguously. I have not confirmed how the entity forms its key, but a number that repeats is wrong as a history in either case.

The smallest remedy would be a second set inside prepareArrivalFlowData. That fixes the duplicate today but leaves two copies of the row filter and the child expansion, which is how they drifted apart in the first place. I prefer one method, collectSelectedOrders, that both sides call, so the statement that the record matches the request holds by construction.

The local side needs one thing the request does not: which parent a child came from, since the parent's number still plays a role. A plain list of OrderInB would lose that. I therefore use a small private class, SelectedOrder, holding the order and its parent, with the parent null for an order taken from its own row. A map from order to parent would also work, but it would depend on how OrderInB defines equality, and I do not want to lean on that.

For the number itself I considered using only the child's own history. That would change a case that works now: if A has two earlier attempts and B has none, both get 3 today, and B would drop to 1. It would also depend on the history list having entries for children, which still has to be checked. Taking the larger of the two avoids both problems. A child keeps step with its parent and moves past it only when its own history is longer.

In values, with B at two attempts and A at none, ticking A alone gives A 1 and B 1 under the present lines, and A 1 and B 3 under the new ones. With A at two and B at none, both sets of lines give 3 and 3. If the history holds nothing for children, the result for a child reached through its parent is the parent's number, exactly as now.

Using Math.max in the history loop has one side effect. At present, if several history entries share an orderId, the last one decides; afterwards the longest one decides. I would not expect a list of attempted orders to repeat an order, and if it did, the longest list is the safer source for a number that must not have been used before.

Row order matters a little. If row B stands above row A, the request today sends B first, then A and C, because B is already in the set when A's children are walked. The shared method keeps that sequence. B is then stored once, with a null parent and its own next number, instead of once for its row and once more with A's number.

The request text has to come out the same. The selection tests the same row conditions, adds to the set in the same sequence, and skips a parent row that was already taken together with its children, as the combined condition in submitArrivalData does now. The loop over the result increments total once per order, so the indices still start at 1 and stay contiguous. The parent and child branches concatenate the same keys and values, so one line can serve both.

On the local side the rest of each entity stays the same: the order detail, the arrivalData serialized through GsonUtil, the completion flag and the shared timestamp. mArrivedFsoListHistory is still read without a null check as soon as one order is selected, so the existing need to load the history first is unchanged. The fragment does call getArrivalAttemptedList for its order group and hands the adapter's item list to prepareSubmitArrivalData, and neither signature is affected.

The set is keyed on SO_ID while history is matched on orderId. I keep both as they are: SO_ID is what the request already treats as the identity of an order, and sharing that key is what makes the two sides agree. It does mean that two rows with the same SO_ID but different orderId would now be stored once where they were stored twice, which is consistent with what the server is told.

A test should pin down the overlap in both row orders, checking that the number of stored entities equals the fsocount value and that the order ids match. It should also cover the attempt numbers: a child ahead of its parent, a parent ahead of its child, and neither having any history, which gives 1 for both. A hidden, unticked or partly transparent row should still contribute to neither side, and a ticked parent without overlap should give the same query string as before.

@@ -352,35 +352,14 @@
         if (!FormatUtil.isNullOrEmpty(orderListItem) && arrivalData != null) {
             int total = 0;
             String fsoList = "";
-            // Each order is sent once, also when it is both a ticked row and a ticked service's child.
-            Set<String> sent = new HashSet<>();
-            for (int i = 0; i < orderListItem.size(); i++) {
-                // A row qualifies only when it is an order row (viewType 0), visible, ticked and
-                // fully opaque; because of the short-circuit, sent.add runs only for qualifying
-                // rows, and it returns false for an SO_ID already sent.
-                if (orderListItem.get(i).viewType == 0 && orderListItem.get(i).visibility == View.VISIBLE && orderListItem.get(i).isChecked && orderListItem.get(i).alpha == 1.0F
-                        && sent.add(orderListItem.get(i).mWorkflowOrderInfo.SO_ID)) {
-                    total++;
-                    OrderInB orderInfo = orderListItem.get(i).mWorkflowOrderInfo;
-                    // Each selected order adds a numbered parameter group; total is the running
-                    // index, starting at 1. For example, the first order gives
-                    // "&fso1=..&san1=..&reaCode1=..&note1=..&ivrCode1=..". Every order shares the
-                    // same reason code, note and IVR code.
-                    fsoList = fsoList + FSO_KEY + total + "=" + orderInfo.SO_ID + SAN_KEY + total + "=" + orderInfo.SAN + REA_CODE_KEY + total + "=" + arrivalData.ivrReasonCode + NOTE_KEY + total + "=" + encodeValue(arrivalData.note) + IVR_CODE_KEY + total + "=" + arrivalData.ivrCode;
-                    // For TYPE_NEP_ENT rows each child order gets its own numbered group after the
-                    // parent. For example, a ticked parent A with children B and C, plus a
-                    // separately ticked row B, gives A=1, B=2, C=3, and row B is skipped, so
-                    // numbering stays contiguous.
-                    if (orderInfo.groupType == OrderGroupInB.TYPE_NEP_ENT && orderInfo.mChildList.size() > 0) {
-                        for (int j = 0; j < orderInfo.mChildList.size(); j++) {
-                            // A child already sent does not consume an index, keeping the count
-                            // equal to the highest index.
-                            if (!sent.add(orderInfo.mChildList.get(j).SO_ID)) continue;
-                            total++;
-                            fsoList = fsoList + FSO_KEY + total + "=" + orderInfo.mChildList.get(j).SO_ID + SAN_KEY + total + "=" + orderInfo.mChildList.get(j).SAN + REA_CODE_KEY + total + "=" + arrivalData.ivrReasonCode + NOTE_KEY + total + "=" + encodeValue(arrivalData.note)+ IVR_CODE_KEY + total + "=" + arrivalData.ivrCode;
-                        }
-                    }
-                }
+            for (SelectedOrder selected : collectSelectedOrders(orderListItem)) {
+                total++;
+                OrderInB orderInfo = selected.order;
+                // Each selected order adds a numbered parameter group; total is the running index,
+                // starting at 1. For example, the first order gives
+                // "&fso1=..&san1=..&reaCode1=..&note1=..&ivrCode1=..". Every order shares the same
+                // reason code, note and IVR code.
+                fsoList = fsoList + FSO_KEY + total + "=" + orderInfo.SO_ID + SAN_KEY + total + "=" + orderInfo.SAN + REA_CODE_KEY + total + "=" + arrivalData.ivrReasonCode + NOTE_KEY + total + "=" + encodeValue(arrivalData.note) + IVR_CODE_KEY + total + "=" + arrivalData.ivrCode;
             }
 
             // The fso count comes before the entries and equals the last index used. The note is
@@ -417,56 +396,74 @@
     }
 
     /**
-     * Builds one completed ARRIVAL entity per qualifying row, using the same row filter as
-     * submitArrivalData, plus one per child of TYPE_NEP_ENT rows; all share one timestamp and the
-     * same serialized arrivalData.
+     * One order an arrival applies to; parent is the ticked TYPE_NEP_ENT order that brought it in,
+     * or null when the order was taken from its own row.
+     */
+    private static class SelectedOrder {
+        final OrderInB order;
+        final OrderInB parent;
+
+        SelectedOrder(OrderInB order, OrderInB parent) {
+            this.order = order;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Builds one completed ARRIVAL entity per selected order, exactly the orders that
+     * submitArrivalData sends; all share one timestamp and the same serialized arrivalData.
      */
     private ArrayList<WorkFlowEntity> prepareArrivalFlowData(List<ArrivalAdapterListItem> orderListItem, ArrivalData arrivalData) {
         ArrayList<WorkFlowEntity> workFlowEntities = new ArrayList<>();
         Date d = new Date();
         Boolean isWorkFlowComplete = true;
-        int attemptedCount = 1;
+        for (SelectedOrder selected : collectSelectedOrders(orderListItem)) {
+            OrderInB orderInfo = selected.order;
+            // The attempt number is the number of earlier attempts plus one. A child follows its
+            // parent's number unless its own history is longer, so no number is used twice.
+            int attemptedCount = 1;
+            for (OrderAttemptedWorkFlowInfo history : mArrivedFsoListHistory) {
+                if (history.orderId.equals(orderInfo.orderId)
+                        || (selected.parent != null && history.orderId.equals(selected.parent.orderId))) {
+                    attemptedCount = Math.max(attemptedCount, history.attemptedList.size() + 1);
+                }
+            }
+            WorkFlowEntity workFlowEntity = new WorkFlowEntity(orderInfo.orderId, "ARRIVAL", attemptedCount);
+            workFlowEntity.setOrderDetail(orderInfo);
+            workFlowEntity.realmSet$workFlowData(GsonUtil.getInstance().pojoToJsonString(arrivalData));
+            workFlowEntity.realmSet$isComplete(isWorkFlowComplete);
+            workFlowEntity.realmSet$attemptTime(d);
+            workFlowEntities.add(workFlowEntity);
+        }
+        Timber.d("prepareArrivalFlowData " + workFlowEntities.size());
+
+        return workFlowEntities;
+    }
+
+    /**
+     * Lists the orders of all visible, ticked and fully opaque order rows, each TYPE_NEP_ENT order
+     * followed by its children. An SO_ID is taken only once: a ticked parent A with children B and
+     * C, plus a separately ticked row B below it, gives A, B, C.
+     */
+    private List<SelectedOrder> collectSelectedOrders(List<ArrivalAdapterListItem> orderListItem) {
+        List<SelectedOrder> selectedOrders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < orderListItem.size(); i++) {
             if (orderListItem.get(i).viewType == 0 && orderListItem.get(i).visibility == View.VISIBLE && orderListItem.get(i).isChecked && orderListItem.get(i).alpha == 1.0F) {
                 OrderInB orderInfo = orderListItem.get(i).mWorkflowOrderInfo;
-                // Reset per row so an order with no history is attempt 1.
-                attemptedCount = 1;
-                if (mArrivedFsoListHistory.size() > 0) {
-                    for (int j = 0; j < mArrivedFsoListHistory.size(); j++) {
-                        OrderAttemptedWorkFlowInfo mArrivalOrderHistory = mArrivedFsoListHistory.get(j);
-                        // The attempt number is the number of earlier attempts plus one, e.g. an
-                        // order with two recorded attempts gets 3; if several history entries
-                        // share the orderId, the last one wins.
-                        if (mArrivalOrderHistory.orderId.equals(orderInfo.orderId)) {
-                            attemptedCount = mArrivalOrderHistory.attemptedList.size() + 1;
-                        }
-                    }
-                }
-                WorkFlowEntity workFlowEntity = new WorkFlowEntity(orderInfo.orderId, "ARRIVAL", attemptedCount);
-                workFlowEntity.setOrderDetail(orderInfo);
-                workFlowEntity.realmSet$workFlowData(GsonUtil.getInstance().pojoToJsonString(arrivalData));
-                workFlowEntity.realmSet$isComplete(isWorkFlowComplete);
-                workFlowEntity.realmSet$attemptTime(d);
-                workFlowEntities.add(workFlowEntity);
+                if (!seen.add(orderInfo.SO_ID)) continue;
+                selectedOrders.add(new SelectedOrder(orderInfo, null));
 
                 if (orderInfo.groupType == OrderGroupInB.TYPE_NEP_ENT && orderInfo.mChildList.size() > 0) {
                     for (int j = 0; j < orderInfo.mChildList.size(); j++) {
                         OrderInB childOrderInfo = orderInfo.mChildList.get(j);
-                        // Child entities reuse the parent's attempt number rather than looking up
-                        // their own history.
-                        WorkFlowEntity childWorkFlowEntity = new WorkFlowEntity(childOrderInfo.orderId, "ARRIVAL", attemptedCount);
-                        childWorkFlowEntity.setOrderDetail(childOrderInfo);
-                        childWorkFlowEntity.realmSet$workFlowData(GsonUtil.getInstance().pojoToJsonString(arrivalData));
-                        childWorkFlowEntity.realmSet$isComplete(isWorkFlowComplete);
-                        childWorkFlowEntity.realmSet$attemptTime(d);
-                        workFlowEntities.add(childWorkFlowEntity);
+                        if (!seen.add(childOrderInfo.SO_ID)) continue;
+                        selectedOrders.add(new SelectedOrder(childOrderInfo, orderInfo));
                     }
                 }
             }
         }
-        Timber.d("prepareArrivalFlowData " + workFlowEntities.size());
-
-        return workFlowEntities;
+        return selectedOrders;
     }
 
     public void updateDB(List<ArrivalAdapterListItem> orderListItem, ArrivalData arrivalData) {
